When a background song finishes, the list type alone decides what happens next. Songs from "MyMusic" and "HotRecommend" always move on to the next track, and every other list always falls silent. A host who wants one song to keep playing behind the room, or wants the music to end with the current song, has to step in by hand each time. Let callers choose whether a finished song advances the list, repeats, or ends playback. The choice should also apply to the song already playing. Unless a caller chooses otherwise, everything must behave as it does today.

The player learns that a song has finished in `onBuffering`. The name suggests something else, but its log text is `onPlayComplete` and the code there picks the follow-up song, so I treat it as the completion event. After telling the listeners, it compares `getListType()` with "MyMusic" and "HotRecommend" and calls `playNext()` on a match. Nothing else is consulted, so a caller has no say in what follows a finished song.

A caller could try to work around this from its own `onBuffering` callback by calling `playMusic` with the same song. That fails for the two advancing lists, because the listeners run first and `playNext()` still follows, so the repeat would probably be replaced at once. The decision therefore has to be made where the advance is made, inside the player.

I want three outcomes: advance, repeat the current song, and stop after the current song. A boolean for repeating would cover only two of them, and a second boolean would allow the meaningless combination of repeating and stopping together. A small enum, `CompletionMode`, with one shared property, `completionMode`, keeps the choices exclusive. It sits beside `volume`, which is already a plain mutable setting on the same object. The default is `ADVANCE`, which runs the existing list type check with the same two strings, so callers that never touch the property keep their current behaviour.

The alternative is to teach `MusicPlayList` about repeating. I prefer not to, because a song can also be started directly through `playMusic`, and the list may know nothing about that song. The player holds `currentMusic` for both routes, so `playMusic(currentMusic)` is enough to repeat. The music dialog already restarts a song with exactly that call, so repeating adds no new way of talking to the delegate.

Take list type "MyMusic" with song A finishing. Today `playNext()` runs, and under `ADVANCE` it still does. Under `REPEAT_ONE` the list is left alone and `playMusic` receives A again. Under `STOP_AFTER_CURRENT` neither call happens, and `currentMusic` still names A, so the dialog can replay it. Now take some other list type, say "Search". Today nothing follows A, and `ADVANCE` keeps that, but `REPEAT_ONE` plays A again, because repeating does not depend on the list type.

Timing matters in two ways. The mode is read when the completion event arrives, so switching to `REPEAT_ONE` halfway through a song affects that very song. Listeners are still notified before the follow-up is chosen, so a listener may change the mode or start another song in its callback. If it starts song B under `REPEAT_ONE`, `currentMusic` is B by then and B is requested a second time. I accept that, because it is still the song the listener asked for.

A completion event may also arrive after `stop()`, which leaves `currentMusic` null. `playMusic` accepts null and starts nothing for it, so a late event cannot bring a stopped song back under `REPEAT_ONE`. The mode itself survives `stop()` and song changes, as a setting on a process-wide object would be expected to. A screen that wants the choice to last only for one room has to set it back to `ADVANCE` itself. The header comment has to change too, since it lists how songs reach `playMusic` and which state is shared.

Tests should fire `onBuffering` on the installed callback and check each mode. `ADVANCE` should call `playNext()` for "MyMusic" and "HotRecommend" and for no other type. `REPEAT_ONE` should request the current song again and never call `playNext()`, and with a null `currentMusic` it should request nothing. `STOP_AFTER_CURRENT` should do neither. One more case should change the mode during a song and confirm that the new value decides what follows.

@@ -2,9 +2,10 @@
  * Holds one process-wide background-music player on top of SonaSingleton.delegate and passes its
  * player events on to registered callbacks. initMusicPlayListener must run to install the
  * forwarding callback on the delegate, and until then listeners receive nothing. Songs reach
- * playMusic either directly or from MusicPlayList, whose play listener is set when this object is
- * first accessed. currentMusic, listeners and volume are shared state, and each delegate call is
- * skipped without error when the delegate is null.
+ * playMusic directly, from MusicPlayList, whose play listener is set when this object is first
+ * accessed, or from this object itself when completionMode repeats a finished song. currentMusic,
+ * listeners, volume and completionMode are shared state, and each delegate call is skipped without
+ * error when the delegate is null.
  */
 package com.ixrovio.streaming.room.soundcontainer.mixture.mixplayer
 
@@ -43,6 +44,23 @@
             return player
         }
 
+    // 歌曲播放完成后的处理方式
+    enum class CompletionMode {
+        // Lets MusicPlayList move to its next song, for the list types that advance.
+        ADVANCE,
+
+        // Starts currentMusic again, whatever the list type is.
+        REPEAT_ONE,
+
+        // Starts nothing more until a caller plays a song.
+        STOP_AFTER_CURRENT
+    }
+
+    // 播放完成模式
+    // Read when a song completes, so a change also applies to the song already playing. The value
+    // is kept across songs and after stop.
+    var completionMode = CompletionMode.ADVANCE
+
     // 音量
     var volume = 0
         set(value) {
@@ -132,12 +150,7 @@
             override fun onBuffering() {
                 listeners.forEach { it?.onBuffering() }
                 LogUtil.i("[BgMusic]:onPlayComplete:")
-                val playList = MusicPlayList
-                // Automatic advance happens only for these two list types. Any other list type
-                // stays on its current track.
-                if (playList.getListType() == "MyMusic" || playList.getListType() == "HotRecommend") {
-                    playList.playNext()
-                }
+                handlePlayComplete()
             }
 
             override fun onDownloadProgress(progress: Int) {
@@ -175,6 +188,25 @@
     }
 
     /**
+     * 播放完成后，根据模式决定下一步
+     */
+    private fun handlePlayComplete() {
+        when (completionMode) {
+            CompletionMode.ADVANCE -> {
+                val playList = MusicPlayList
+                // Automatic advance happens only for these two list types. Any other list type
+                // stays on its current track.
+                if (playList.getListType() == "MyMusic" || playList.getListType() == "HotRecommend") {
+                    playList.playNext()
+                }
+            }
+            // After stop currentMusic is null, and playMusic then starts nothing.
+            CompletionMode.REPEAT_ONE -> playMusic(currentMusic)
+            CompletionMode.STOP_AFTER_CURRENT -> Unit
+        }
+    }
+
+    /**
      * 注册或移除播放回调
      */
     fun updateCallback(
